The note-grid tap handler is fragile. A tap that switches a cell off first switches it on and rewrites its velocity and note length, then switches it off again. A view with no id (or one past the last row) throws or reaches past the grid and the sample slots. A board mode with fewer than eight scale degrees, or an unknown mode, crashes the tap.

Switching off should only disable the cell. Taps outside the grid should be ignored. Short modes should continue into the next octave. An unknown mode should leave the cell off and the toggle unchecked.

Today onClick works through one long sequence whatever the tap means. It splits the view id into a row and a step and builds a text id from them. It calls sequencer.enableCell, sets the cell's velocity to 0.8 and its note_length to 22000, looks up the scale degree and computes sample slots and a pitch ratio. Only near the end does it ask whether the ToggleButton is checked. If it is not, it calls disableCell and stores the element with Value 0. So an off-tap briefly turns the cell on and overwrites its note parameters before turning it off. The sequencer probably runs on its own clock, so a cell that is on for a moment can sound. Even if it never does, the off path should not do the on path's work.

The order of the checks is also a problem. The text id is parsed before the code confirms that the view is a ToggleButton. The id is built by joining the board index, row and step as text. A view without an id returns -1, which gives row 0 and step -1 because Java's remainder keeps the dividend's sign. For board 1 the joined text is "10-1", and Integer.parseInt throws NumberFormatException before any other check runs. An id past the last row fails in another way. With eight columns, id 70 gives row 8 and step 6. The mode lookup then reads index 7 - 8 = -1 and throws. On a board that is not pitch-shift, row 8 would also name slot boardIndex*8 + 8, which is the next board's first slot.

The mode lookup has its own limit, and the current comment already says so: row 0 reads index 7 of the mode table, so every mode needs at least eight entries. A five-note mode fails on rows 0 to 2. A mode index outside scale_modes fails on every row.

My plan is to keep the same inputs and the same stored element, but restructure the method around three decisions taken early. First, is this a ToggleButton? That check moves to the very top, with the same log text. Second, is the id inside the grid? The new guard rejects viewId < 0 and row >= TOTAL_SAMPLES, and logs the id. I use TOTAL_SAMPLES because the sample slot arithmetic puts eight slots per board. The eight rows are what stop one board from reaching the next board's slots. Because viewId is non-negative after the guard, the row and step are non-negative too, as long as columnCount is positive, which the division already assumes. Third, is the toggle checked? I read isChecked once into a local.

Beat, Track and id are now set on the SequencerMatrixElement right after it is created, because both paths store it. The off path calls disableCell, sets Value to 0, stores the element through BoardUserSequences_AddSequenceElement and returns. It no longer touches enableCell, vel or note_length. The stored element keeps the same fields and the same values as today: Value 0, Beat equal to the step, Track equal to the row, id -1. Anything that reads the saved sequences sees no difference.

The on path reads the board's mode before touching the sequencer. If the index falls outside scale_modes, or the table for that mode is empty, the tap is logged and the toggle is set back to unchecked. Nothing is enabled or stored. I considered enabling the cell anyway and falling back to the root note. But then a board in a broken state would silently play unintended pitches. Unchecking keeps the button, the sequencer and the stored sequences in agreement. setChecked does not fire the click listener, so this cannot loop back into onClick.

Only after that does the on path call enableCell, set Value to 1 and fill in the velocity, note length, octave, slot and pitch ratio as before. I keep the one-element parameter arrays and the values they hold. They are not the subject of this task, and reshaping them would mix two jobs.

The degree lookup moves into a small private helper that takes the mode index and the row. It computes degree = (TOTAL_SAMPLES - 1) - row. For eight rows that is the same 7 - row as today, so the bottom row still plays the first degree. It reads the entry at degree modulo the mode's length, adds 12 for each full pass through the mode (degree divided by the length), and adds the board's root_note. The helper adds to the entry it reads and assigns the result to an int, so it only works if the entries of scale_modes are numeric. The code already assigns scale_modes entries to an int, so the entries are probably int or Integer.

Two examples show the effect. Take root note 0 and an eight-entry mode. Row 0 gives degree 7, index 7 and no octave shift. Row 7 gives degree 0, index 0. Both are exactly what the current code reads, and the same holds for any mode with eight or more entries, because the degree never reaches the length. Now take a five-entry mode. Row 3 gives degree 4 and reads entry 4. Row 2 gives degree 5 and reads entry 0 plus 12. Row 0 gives degree 7 and reads entry 2 plus 12. Today rows 0 to 2 would throw.

On pitch-shift boards the new note feeds the existing steps = curr_note - base_note and the ratio 2^(steps/12). The extra 12 from a wrap therefore doubles the ratio, which is the intended octave. The comments about the octave term cancelling and about every row sharing the board's first slot stay true. Boards that are not pitch-shift still take their slot from the row and a ratio of 1.0, and never use the note.

Several comments become false and need rewriting. The header says the cell is enabled and then disabled again if unchecked. The comment before enableCell describes the unconditional enable. The comment on the final checked test and the one on the final store both describe the old flow. I replace these with comments that describe the early off path, the mode check and the octave wrap. The old comment that warned about needing eight entries and about negative indexes moves into the helper as a description of the wrap.

The patternId text id is still built after the guard. Because the row and step are now non-negative, the joined text always parses. Its value still ends up only in cell_id as before, so I leave its scheme alone.

The SequencerFragment and TestFragment only hold a SongModeToggleListener field. The constructor and public members stay as they are, so nothing outside the class has to change.

A test should pin down several behaviours. An unchecked tap calls only disableCell and stores Value 0 with the right Beat and Track, and leaves vel and note_length unchanged. A checked tap enables the cell with 0.8 and 22000. A view id of -1, and an id whose row is eight or more, store nothing and do not throw. An eight-entry mode yields the same notes as 7 - row did. A five-entry mode gives root plus entry 0 plus 12 on row 2. A mode index past the table unchecks the toggle and stores nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on a board's note grid. The view id gives a row and a step, and the sequencer cell
- * is enabled with its velocity and note length set, then disabled again if the toggle ends up
- * unchecked. The row picks a scale degree from the board's mode. Pitch-shift boards, of type 1,
+ * Handles taps on a board's note grid. The view id gives a row and a step; ids outside the grid
+ * are ignored. Switching a cell on enables it with its velocity and note length set, switching it
+ * off only disables it. The row picks a scale degree from the board's mode, carrying on into the
+ * next octave when the mode has fewer degrees than the grid has rows, and a mode with no scale
+ * table leaves the toggle unchecked. Pitch-shift boards, of type 1,
  * play every row from one sample with a pitch ratio, while other boards use one sample per row.
  * The final on or off state is stored as a SequencerMatrixElement through the application object,
  * which must be a SoundFuse_SessionClass, just as the context must be a BoardActivity.
@@ -41,6 +43,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!(v instanceof ToggleButton)) {
+            Log.e("SampleToggleListener", "Invalid View type: " + v.getClass());
+            return;
+        }
         int viewId = v.getId();
 
         // Derive row and step from view id.
@@ -48,23 +54,46 @@
         // Ids are laid out row by row: with 8 columns, id 19 gives row 2 and step 3.
         int step = viewId % (columnCount);
 
+        // A view without an id (-1) has no cell, and a row past the last one would read outside
+        // the mode table and reach the next board's sample slots.
+        if (viewId < 0 || row >= TOTAL_SAMPLES) {
+            Log.e("SampleToggleListener", "View id outside the grid: " + viewId);
+            return;
+        }
+
         // The id is built by joining text: board 1, row 2, step 3 gives 123.
         String patternCellId = Integer.toString(boardIndex) + Integer.toString(row)
                 + Integer.toString(step);
         int patternId = Integer.parseInt(patternCellId);
-        if (!(v instanceof ToggleButton)) {
-            Log.e("SampleToggleListener", "Invalid View type: " + v.getClass());
-            return;
-        }
+        boolean checked = ((ToggleButton) v).isChecked();
 
         SoundFuse_SessionClass sessionData;
         sessionData = (SoundFuse_SessionClass) this.context.getApplicationContext();
 
         SequencerMatrixElement patternCell = new SequencerMatrixElement();
+        patternCell.Beat = step;
+        patternCell.Track = row;
+        patternCell.id = -1;
 
+        // Switching off only disables the cell. Its velocity and note length are left as they
+        // were, and the element is stored with Value 0.
+        if (!checked) {
+            sequencer.disableCell(row, step);
+            patternCell.Value = 0;
+            sessionData.BoardUserSequences_AddSequenceElement(patternCell);
+            return;
+        }
 
-        // The cell is enabled unconditionally first. The checked test further down reverses this
-        // when the toggle is off.
+        // Switching on looks up the board's mode before the sequencer is touched. A mode with no
+        // scale table leaves the cell off and the toggle unchecked instead of failing halfway.
+        int mode = this.activity.mainSession.board_config[boardIndex].mode;
+        if (mode < 0 || mode >= sequencer.scale_modes.length
+                || sequencer.scale_modes[mode].length == 0) {
+            Log.e("SampleToggleListener", "No scale for mode " + mode);
+            ((ToggleButton) v).setChecked(false);
+            return;
+        }
+
         sequencer.enableCell(row, step);
 
         patternCell.Value = 1;
@@ -96,11 +125,8 @@
         int oct = 12 * this.activity.mainSession.board_config[boardIndex].octave;
 
 
-        // Rows run down the scale: row 0 reads index 7 of the mode table and row 7 reads index 0.
-        // Each mode therefore needs at least eight entries, and a row above 7 gives a negative
-        // index.
-        int mode_note = sequencer.scale_modes[this.activity.mainSession.board_config[boardIndex].mode][(7 -row)];
-        int note = this.activity.mainSession.board_config[boardIndex].root_note + mode_note;
+        // Rows run down the scale; short modes carry on into the next octave.
+        int note = scaleNote(mode, row);
 
 
         if(this.activity.mainSession.board_config[boardIndex].type==1){// pitch shift synth
@@ -136,23 +162,19 @@
         cutoff_env1[0] = 0.1;
         mod_env1[0] = 0.03;
 
-        // The cell follows the toggle: switched off, it ends disabled and the element is stored
-        // with Value 0.
-        if (!((ToggleButton) v).isChecked()) {
-            sequencer.disableCell(row, step);
-            patternCell.Value = 0;
-        }
-
-        patternCell.Beat = step;
-
-        patternCell.Track = row;
-
-        patternCell.id = -1;
-
-        // The element is stored whether the cell was switched on or off, with Value telling which.
+        // The switched-on element is stored with Value 1.
         sessionData.BoardUserSequences_AddSequenceElement(patternCell);
     }
 
-
+    // Works out the note a row plays on this board. Rows run down the scale: row 7 plays the
+    // mode's first entry and row 0 its eighth, as before. A mode with fewer entries carries on
+    // into the next octave, so with five entries row 2 plays the first entry 12 semitones up and
+    // row 0 the third entry 12 semitones up. The caller has checked that the mode has entries.
+    private int scaleNote(int mode, int row) {
+        int degree = (TOTAL_SAMPLES - 1) - row;
+        int size = sequencer.scale_modes[mode].length;
+        int mode_note = sequencer.scale_modes[mode][degree % size] + 12 * (degree / size);
+        return this.activity.mainSession.board_config[boardIndex].root_note + mode_note;
+    }
 
 }
